Keep the progress of deleting messages or marking them as spam available for as long as the work runs. Today, if any other popup appears while that progress is up, the progress is closed for good. The work goes on, but the user no longer sees it and has no Cancel button. The progress should come back once the other popup closes, unless it was hidden or its area updated in the meantime. There must still never be more than one popup up at a time. A progress the user has cancelled must stay gone, even if the cancel callback itself shows a popup.

The scheduler holds one dialog in shown and the object that showed it in owner. When a new dialog arrives, show calls shown?.dismiss(), stores the new owner and dialog, and displays it. That is right for confirmations and menus, because a replaced question is no longer being asked. It is wrong for the progress popup in DelegateMsg, which reports work that is still running and carries the only button in these lines that calls onCancel.

Every delegate in PopupVc is built with the same PopupScheduler, so a popup from any area can push the progress out. The progress is not cancelable and covers the screen, so a tap underneath will probably not cause this. A popup shown from code can, for instance one that answers a result arriving late. Nothing in the scheduler remembers that the dialog it closed stood for something unfinished.

Take a deletion with its progress P up, and a chat confirmation C that then appears. Under the present lines shown goes from P to C and P is dismissed. When the user presses OK, C's close listener sets shown to null and nothing more happens. The deletion may run on for a while with an empty screen. When hideProgressDialogs is finally called, shown is not P, so it only sets progress to null.

With the new behaviour, showing C records P as waiting before P is dismissed, and shown is C. When C's close is heard, the current popup becomes null and P is presented again, so shown is P and the Cancel button is back. If hideProgressDialogs runs while C is still up, P stops waiting, C stays, and closing C leaves nothing shown. At each of these moments at most one dialog is displayed.

The other obvious way is to refuse or queue the new popup while progress is up. I decide against it: a confirmation would appear much later, or never, and callers of show expect their popup at once. Stacking the second dialog over the first would be simpler still, but it breaks the rule that one popup is up at a time, which this class exists to keep. Letting the progress step aside and return respects both.

DelegateMsg could try to bring its own progress back, but it does not hear when another area's popup closes. Only the scheduler hears every close, so the waiting belongs there. I bundle owner, dialog, close callback and a lasting mark into one small private class, so a popup can be set aside and presented again without its parts drifting apart. The property shown stays readable with the same type and is derived from the current popup.

The signature of show has to stay as it is, since its third parameter is a callback and callers may pass it by position or as a trailing lambda. A flag anywhere in that list would break one of the two forms. A separate entry point for lasting popups avoids the question, and PopupDelegate gets a matching protected helper that DelegateMsg uses for its progress.

Close events need care, because the platform delivers a dialog's dismiss listener through a message, after dismiss() has returned. For a short time the scheduler can therefore still hold a dialog that is already over. If hideProgressDialogs is called and an error popup is shown right after it, the finished progress is still the current popup and must not be set aside. So a replaced lasting popup waits only when its dialog's isShowing is still true.

The Cancel button has a related trap. The alert dialog runs the button's callback before it dismisses itself, so a popup shown from onCancel would find the progress still showing and would set it aside, only for it to return after the user has cancelled. I therefore dismiss the dialog in the button handler before calling onCancel. The one visible difference is order: the progress is already closed when onCancel runs. The dialog's own dismiss afterwards has no effect.

The order inside present matters too. The new popup becomes current before the old one is dismissed, so the old one's close never finds an empty slot and brings the progress back underneath. The existing identity check keeps working for late closes. Once a close is heard, its callback runs first, and the waiting popup returns only if that callback has not shown something itself. In that case it goes on waiting behind the newer popup.

Only one popup can wait. If a second lasting popup is shown, say marking as spam after deleting, it supersedes whatever waits and whatever is up, which is what replacement does today. The close callback of a lasting popup runs at each close, including when it makes way. That follows the present rule that every close is heard, and it means giving up a waiting popup needs no extra callback.

The two ways of closing in DelegateMsg now have to be told apart. hideDialogs promises to close confirmations but not the progress, so it must close the shown popup without giving up a progress behind it. update() must give up both, otherwise an area that was told to close would see its popup come back. That is also what protects teardown: if the owning screen updates its delegates when it goes away, nothing is left waiting to be shown on a dead window. I still have to check that the screen does so for DelegateMsg.

Showing a dialog again after it was dismissed is supported by the platform: the same instance keeps its message, its button and its non-cancelable setting. That spares me from rebuilding it or storing the text and callback. The user sees the progress vanish and return, which is honest about there being only one popup at a time.

A test should pin the sequence with P and C: C alone while it is up, P again after C closes. It should then repeat it with hideProgressDialogs, and separately with update(), called while C is up, and expect nothing afterwards. A third case presses Cancel with an onCancel that shows a popup and expects no progress once that popup closes. Finally, hideDialogs with a delete confirmation in front of the progress should close the confirmation and bring the progress back. The main looper has to be drained between steps, since closes are heard late.

@@ -2,8 +2,10 @@
  * Shows popups through delegates that share one PopupScheduler, so at most one popup is up at a
  * time. Each delegate builds an alert dialog with VkAlertDialog.Builder and hands it to the
  * scheduler with itself as owner. The scheduler first closes whatever was shown, then keeps the
- * new dialog and its owner. A delegate's update() closes the shown popup only when that delegate
- * was the last to show one, so one area cannot close another area's popup. Close callbacks come
+ * new dialog and its owner. A progress popup closed that way comes back after the popup that took
+ * its place, unless it was given up meanwhile. A delegate's update() closes the shown popup only
+ * when that delegate was the last to show one, so one area cannot close another area's popup.
+ * Close callbacks come
  * from the delegate's onDismiss field unless a call passes its own, as the link actions do.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
@@ -30,42 +32,69 @@
 
 /** Shows the popups of one [PopupVc] one at a time: a new popup closes the one shown. */
 class PopupScheduler {
-    /**
-     * Who showed the last popup. It is kept after that popup closes, and dismiss compares it by
-     * identity.
-     */
-    private var owner: Any? = null
-
-    /** The popup shown, if any. */
-    var shown: Dialog? = null
-        /**
-         * Only show and the close listener change it. Delegates may read it (DelegateMsg compares
-         * it with its progress dialog) but cannot set it.
-         */
-        private set
+    /** A popup and who showed it. A [lasting] one stands for work that goes on, so it can wait. */
+    private class Popup(val owner: Any, val dialog: Dialog, val lasting: Boolean, val onDismiss: () -> Unit)
+
+    /** The latest popup, kept until its close is heard. */
+    private var current: Popup? = null
+
+    /** The lasting popup that made way for another one and comes back after it, if any. */
+    private var waiting: Popup? = null
+
+    /**
+     * The popup shown, if any; one that waits is not. Delegates may read it (DelegateMsg compares
+     * it with its progress dialog) but cannot set it.
+     */
+    val shown: Dialog? get() = current?.dialog
 
     /** Shows [dialog]; [onDismiss] runs when it closes. */
-    fun show(owner: Any, dialog: Dialog, onDismiss: () -> Unit = {}) {
+    fun show(owner: Any, dialog: Dialog, onDismiss: () -> Unit = {}) = present(Popup(owner, dialog, false, onDismiss))
+
+    /**
+     * Shows [dialog] for work that goes on: when another popup takes its place, it comes back
+     * after that one. [onDismiss] runs at each close, also when it makes way.
+     */
+    fun showLasting(owner: Any, dialog: Dialog, onDismiss: () -> Unit = {}) = present(Popup(owner, dialog, true, onDismiss))
+
+    private fun present(popup: Popup) {
+        val replaced = current
+        // A new lasting popup supersedes the one that waits. A replaced popup waits only while it
+        // is still up: one dismissed already, whose close is not heard yet, is over.
+        if (popup.lasting) waiting = null
+        else if (replaced != null && replaced.lasting && replaced.dialog.isShowing) waiting = replaced
+        current = popup
         // Closing the previous popup first keeps a single popup up. The old popup's own close
         // listener still runs and calls the onDismiss it was given.
-        shown?.dismiss()
-        this.owner = owner
-        shown = dialog
-        dialog.setOnDismissListener {
+        replaced?.dialog?.dismiss()
+        popup.dialog.setOnDismissListener {
             // The identity check keeps the close of an older popup from clearing [shown] once a
             // newer dialog has taken its place. This holds whether that close is heard before or
             // after the newer dialog is stored.
-            if (shown === dialog) shown = null
-            onDismiss()
-        }
-        dialog.show()
-    }
-
-    /** Closes the popup shown when [owner] showed it. */
+            if (current === popup) current = null
+            popup.onDismiss()
+            // When onDismiss has shown a popup itself, the waiting one stays behind that one.
+            if (current == null) waiting?.let { present(it) }
+        }
+        popup.dialog.show()
+    }
+
+    /** Closes the popup shown when [owner] showed it, and gives up one of [owner] that waits. */
     fun dismiss(owner: Any) {
+        if (waiting?.owner === owner) waiting = null
+        dismissShown(owner)
+    }
+
+    /** Closes the popup shown when [owner] showed it; one that waits comes back. */
+    fun dismissShown(owner: Any) {
         // Does nothing when another owner showed the latest popup or when nothing is shown. For
         // example, DelegateChats.update() leaves a popup of DelegateMsg up.
-        if (this.owner === owner) shown?.dismiss()
+        if (current?.owner === owner) current?.dialog?.dismiss()
+    }
+
+    /** Closes [dialog] for good, whether it is shown or waits. */
+    fun finish(dialog: Dialog) {
+        if (waiting?.dialog === dialog) waiting = null
+        dialog.dismiss()
     }
 }
 
@@ -79,18 +108,24 @@
 
     /**
      * Closes a popup only when this delegate showed the last one, through the scheduler's owner
-     * check.
+     * check. A popup of this delegate that waits behind another one does not come back.
      */
     fun update() = scheduler.dismiss(this)
 
     protected fun builder() = VkAlertDialog.Builder(context)
 
     /**
-     * The dialog is created here and registered with this delegate as owner. Callers that keep it,
-     * such as DelegateMsg with its progress dialog, compare it later with scheduler.shown.
+     * The dialog is created here and registered with this delegate as owner.
      */
     protected fun show(builder: AlertDialog.Builder, onDismiss: () -> Unit = { this.onDismiss() }): Dialog =
         builder.create().also { scheduler.show(this, it, onDismiss) }
+
+    /**
+     * Like show, for work that goes on: the popup comes back after one that takes its place.
+     * DelegateMsg keeps the dialog to compare it with scheduler.shown and to finish it.
+     */
+    protected fun showLasting(builder: AlertDialog.Builder): Dialog =
+        builder.create().also { scheduler.showLasting(this, it) { onDismiss() } }
 
     /**
      * The count picks the plural form and also fills the format argument. For example, count 3
@@ -229,8 +264,8 @@
 /** Confirmations and progress of deleting messages and marking them as spam. */
 class DelegateMsg(context: Context, scheduler: PopupScheduler) : PopupDelegate(context, scheduler) {
     /**
-     * The progress popup last shown. It is kept so hideDialogs and hideProgressDialogs can tell it
-     * from a confirmation by identity with scheduler.shown.
+     * The progress popup last shown. It is kept so hideDialogs can tell it from a confirmation by
+     * identity with scheduler.shown, and hideProgressDialogs can close it even while it waits.
      */
     private var progress: Dialog? = null
 
@@ -258,21 +293,23 @@
 
     private fun showProgress(@StringRes text: Int, onCancel: () -> Unit) {
         // The dialog is not cancelable, so back and outside touches do not close it. The Cancel
-        // button closes it and calls [onCancel]. Showing it closes any confirmation still up.
-        progress = show(builder().setMessage(text).setCancelable(false).setNegativeButton(R.string.vkim_cancel) { _, _ -> onCancel() })
-    }
-
-    /** Closes the confirmations (not the progress). */
+        // button closes it before it calls [onCancel], so a popup shown from there does not make
+        // the cancelled progress wait and come back. Showing it closes any confirmation still up.
+        progress = showLasting(builder().setMessage(text).setCancelable(false)
+            .setNegativeButton(R.string.vkim_cancel) { dialog, _ -> dialog.dismiss(); onCancel() })
+    }
+
+    /** Closes the confirmations (not the progress, which comes back when it waits behind one). */
     fun hideDialogs() {
         // When nothing is shown and no progress is kept, both are null and nothing happens. A
-        // popup shown by another delegate is left alone by update().
-        if (scheduler.shown !== progress) update()
+        // popup shown by another delegate is left alone by the scheduler's owner check.
+        if (scheduler.shown !== progress) scheduler.dismissShown(this)
     }
 
     fun hideProgressDialogs() {
-        // The reference is dropped even when the progress was already closed or another popup
-        // replaced it.
-        if (scheduler.shown === progress) update()
+        // A progress that waits behind another popup is given up too, and that popup stays up.
+        // The reference is dropped even when the progress was already closed.
+        progress?.let { scheduler.finish(it) }
         progress = null
     }
 }
